The Activities page always stacks its five sections in a single column, so a wide window shows stretched sections and needs a lot of height. When the page is wide enough, place the sections side by side in two equal columns, in the same reading order; narrow pages should keep the single column.

createContent gives the page composite a plain GridLayout with zero margins and never sets a column count, so SWT uses its default of one. The five sections therefore always land in five rows, whatever the width. On a wide editor, extra width only stretches each section, while the lower ones stay far down the page. This is a monitoring page, where seeing most of the figures at once is the point.

The column count has to follow the width, so I decide it on each resize of the composite. A fixed pixel threshold would be simpler, but it would depend on font and platform. Instead I ask the composite for its preferred width with two columns and compare that with its actual width. Both values include any trim, so they are comparable. Columns of equal width keep the page tidy, and that setting has no effect with one column. The creation calls keep their order, and the grid fills row by row: commands beside I/O, locks beside log, and scan/sort alone on the left of the third row.

Suppose the widest section prefers 400 pixels. Two equal columns then need 400 + 400 plus the default spacing of 5, so 805. At a page width of 1200, the present code gives one column of 1200; the new code gives two columns of about 597. At 700 both give one column, because 805 does not fit. At exactly 805 the two columns fit and are used.

The layout starts with one column, so a size requested before the first resize is the same as today. AdministrationEditor passes a composite named availableSpaceComposite to the page. If that is probably inside a scrolling area, it still has to be checked that the scroll height follows when a narrowed page returns to one column. A test should resize the composite to just below, exactly at and above the needed width and pin numColumns each time, including the way back from two to one. The comments that promise one column and full width have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the Activities page as five sections stacked top to bottom in a one-column grid without
- * margins: commands, I/O, locks, log, and scan/sort. Its only refresh source is the database's
+ * Shows the Activities page as five sections in a grid without margins: commands, I/O, locks, log,
+ * and scan/sort. The grid has two equal columns when the page is wide enough for them, otherwise
+ * one, and is filled row by row. Its only refresh source is the database's
  * activities object. It asks to be refreshed whenever the database state changes.
  */
 package com.sap.sdb.tools.ui.dbm.editors.pages;
@@ -14,6 +15,9 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.ActivitiesLogSection;
 import com.sap.sdb.tools.ui.dbm.editors.sections.ActivitiesScanSortSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +35,21 @@
 		return true;
 	}
 
-	public void createContent(Composite parent) {
-		GridLayout layout = new GridLayout();
+	public void createContent(final Composite parent) {
+		final GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
+		layout.makeColumnsEqualWidth = true;
 		parent.setLayout(layout);
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// use two columns only if the sections fit at their preferred widths
+				layout.numColumns = 2;
+				int neededWidth = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				layout.numColumns = neededWidth <= parent.getSize().x ? 2 : 1;
+				parent.layout();
+			}
+		});
 		
 		createCommandsSection(parent);
 		createIOSection(parent);
@@ -56,7 +70,7 @@
 	}
 	
 	/**
-	 * Each section spans the full width and takes extra horizontal space but no extra height, so
+	 * Each section fills its column and takes extra horizontal space but no extra height, so
 	 * sections keep their natural heights. The order of the calls in createContent sets their
 	 * order on screen.
 	 */
